Several post-detail tests describe a before-state or a "nothing happens" outcome that they never check, so they can pass while the screen misbehaves. An empty comment is said to add nothing, but only the toast is checked. An empty report reason is said to leave the dialog open, but that is not checked either. Praise and collect are only tested in one direction, from a start state that is never confirmed. The share count is never shown to stay at zero before the share succeeds. Each test should check what its own comments claim.

Several of these tests state something in a comment that the assertions never check. In commentsAndReplies the comment says that sending an empty comment only raises the prompt toast and adds no comment. The code sends "" and asserts the toast "谈谈你的看法", and nothing else. If the screen showed the toast and also posted an empty comment, the list would still reach three rows, so waitUntil(() -> count(rv) == 3) would be met. Only the text check at position 1 might catch it, and whether it does depends on which comment lands first.

I want the empty send to be pinned right where it happens. Straight after send(""), which already idles the main looper, the list should still hold two rows, the header and the older comment. The header's tv_comment should still read "2". That value follows from the test's own later line, where one new comment makes it "3". For example, if an empty comment were posted and shown at once, count(rv) would be 3 here, and the new assertion fails at the spot that explains the problem.

If the empty comment arrived late, the immediate check could miss it. For that case I also want the row after the new comment to be confirmed. Once the count reaches 3, position 2 should still be "看起来好好吃". The reply step that follows already assumes this, because its comment calls position 2 the older comment. Checking it proves that "不错" is the only row added, and that the row about to be tapped is really the one the reply assertions expect.

praiseAndCollect has a subtler gap. It asserts assertFalse(db.praises.contains("1:1")) after the tap, but never checks that the record was there beforehand. Suppose the header toggled locally and no request reached the server. The db would simply never have held "1:1", and the assertion would pass anyway. The collect half has the same shape: it claims to go "from off to on" but never checks the off state. I add preconditions before each tap. tv_favor should be selected and db.praises should contain "1:1". tv_collect should not be selected and db.postFavs should not contain "1:1". With these, the final assertions describe a change and not just a state.

The test's own doc says praise and collect "toggle", yet each is exercised in only one direction. A second tap should bring the praise back, so the header returns to "1", is selected again, and the record is back in db.praises. A second tap on collect should clear the selection and remove the record from db.postFavs. Covering both directions catches a handler that can only add or only remove. That is exactly the kind of bug a one-way test hides. Every waitUntil uses the same forms as the existing lines, so nothing new is needed from the base class.

shareCountsAfterSuccess is named for counting the share only once it has succeeded, but it only checks the end state of 1. If the count went up when the menu opened, the test could not tell. I add checks after the ShareMenuActivity starts and before tv_wx is clicked: db.post("1").share is 0 and the header's tv_share reads "0". Both values follow from the single share making them 1. I put these checks before UMShareAPI.setNextResult so they clearly describe the state before any result is reported.

In reportNeedsReason the comment says confirming with an empty reason "only shows the toast and leaves the dialog open", and again only the toast is checked. I add assertTrue(d.isShowing()) and assertTrue(db.reports.isEmpty()) after that first confirm. Before them I call idle(), so any main-looper work posted by the click has run and a stray submission has a chance to show up. At the end I assert that db.reports has exactly one entry before reading get(0). Today, if an empty-reason report had been stored and the real one came after it, get(0) would be the empty one. But a screen that stored the "广告" report twice would still pass. Checking the size rules that out.

I considered checking the absence of a request through backend.lastRequest. What it returns when nothing was recorded is not something this file relies on anywhere, so I would be guessing at its contract. The list counts, the header counts and the db collections are all read here already in the same way, so those are what the new checks use.

Every existing assertion stays as it is. The new ones only add checks before or beside them, and the comments now describe what is actually asserted. I update the praise comment to cover the header and server state before the tap, and the report comment to match the new checks.

A few edge cases remain. The new header checks rely on row(rv, 0) having laid out the loaded post, which the earlier lines already ensure. The toggle-back waits use the same polling as the forward direction, so a server that answers slowly is handled the same way.

@@ -86,11 +86,17 @@
         // Sending an empty comment only raises the prompt toast; no comment is added.
         send("");
         assertEquals("谈谈你的看法", lastToast());
+        // The list and the header are unchanged: still the header plus the older comment, and a
+        // comment count of 2.
+        assertEquals(2, count(rv));
+        assertEquals("2", text(row(rv, 0), R.id.tv_comment));
         send("不错");
         // The count goes from 2 to 3: header, new comment, then the older comment. The new comment
         // therefore lands at position 1.
         waitUntil(() -> count(rv) == 3);
         assertEquals("不错", text(row(rv, 1), R.id.tv_content));
+        // The older comment sits right after it, so "不错" is the only row that was added.
+        assertEquals("看起来好好吃", text(row(rv, 2), R.id.tv_content));
         assertEquals("3", text(row(rv, 0), R.id.tv_comment));
         // type "1" marks a comment on the post itself.
         assertEquals("1", backend.lastRequest("add_comments").form.get("type"));
@@ -114,17 +120,30 @@
     public void praiseAndCollect() {
         loginAs("13800000001");
         RecyclerView rv = list(open("1"));
-        // The user has already praised this post, so tapping takes the praise back and the count
-        // drops from 1 to 0.
+        // The user has already praised this post, both in the header and on the server, so
+        // tapping takes the praise back and the count drops from 1 to 0.
+        assertTrue(row(rv, 0).findViewById(R.id.tv_favor).isSelected());
+        assertTrue(db.praises.contains("1:1"));
         row(rv, 0).findViewById(R.id.tv_favor).performClick();
         waitUntil(() -> text(row(rv, 0), R.id.tv_favor).equals("0"));
         assertFalse(row(rv, 0).findViewById(R.id.tv_favor).isSelected());
         assertFalse(db.praises.contains("1:1"));
+        // A second tap praises again: the count goes back to 1 and the record returns.
+        row(rv, 0).findViewById(R.id.tv_favor).performClick();
+        waitUntil(() -> text(row(rv, 0), R.id.tv_favor).equals("1"));
+        assertTrue(row(rv, 0).findViewById(R.id.tv_favor).isSelected());
+        assertTrue(db.praises.contains("1:1"));
 
         // Collect goes the other way, from off to on, and is stored in db.postFavs.
+        assertFalse(row(rv, 0).findViewById(R.id.tv_collect).isSelected());
+        assertFalse(db.postFavs.contains("1:1"));
         row(rv, 0).findViewById(R.id.tv_collect).performClick();
         waitUntil(() -> row(rv, 0).findViewById(R.id.tv_collect).isSelected());
         assertTrue(db.postFavs.contains("1:1"));
+        // A second tap takes the collect back off, in the header and in db.postFavs.
+        row(rv, 0).findViewById(R.id.tv_collect).performClick();
+        waitUntil(() -> !row(rv, 0).findViewById(R.id.tv_collect).isSelected());
+        assertFalse(db.postFavs.contains("1:1"));
     }
 
     /** J36: sharing through the menu counts the share once it succeeded. */
@@ -139,6 +158,10 @@
         assertEquals(ShareMenuActivity.class.getName(), menu.getComponent().getClassName());
 
         ShareMenuActivity m = start(ShareMenuActivity.class, menu);
+        // Opening the menu is not yet a share: the count stays 0 on the server and in the header
+        // until success is reported.
+        assertEquals(0, db.post("1").share);
+        assertEquals("0", text(row(rv, 0), R.id.tv_share));
         // The result is set before the click so that the share made by tv_wx reports success.
         UMShareAPI.setNextResult(UMShareAPI.Result.SUCCESS, null);
         click(m.getWindow().getDecorView(), R.id.tv_wx);
@@ -158,14 +181,20 @@
         // tv_right opens the report dialog on post 2.
         click(a.getWindow().getDecorView(), R.id.tv_right);
         Dialog d = dialog();
-        // Confirming with an empty reason only shows the toast and leaves the dialog open.
+        // Confirming with an empty reason only shows the toast and leaves the dialog open; no
+        // report reaches the server.
         d.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入举报原因", lastToast());
+        idle();
+        assertTrue(d.isShowing());
+        assertTrue(db.reports.isEmpty());
         ((EditText) d.findViewById(R.id.et_input)).setText("广告");
         d.findViewById(R.id.tv_confirm).performClick();
         // The dialog closes only after the server answers; its message becomes the toast.
         waitUntil(() -> !d.isShowing());
         assertEquals("举报成功", lastToast());
+        // Exactly one report is stored, the one with the reason.
+        assertEquals(1, db.reports.size());
         assertEquals("广告", db.reports.get(0).get("argument"));
     }
 }
